The redirect handling in the sign-on screen has become hard to follow. Everything happens inside one deeply nested WebView callback: parsing the URL, matching the token redirect, storing the token, opening the progress dialog and chaining the refresh into the user-info fetch. The "login", "token" and "value" parts of the redirect are bare literals inside that nesting. The start page also sits behind an emptiness check on a string that can never be empty. The screen should read as a few small, clearly named steps, with sign-on behaviour exactly as it is today.

Today `shouldOverrideUrlLoading` does all of the work inline. It parses the URL and reads the scheme, host and last path segment up front, even though only the scheme is needed for the first decision. It then nests two `if` blocks. Inside the inner one it stores the token, shows the progress dialog and builds an anonymous `RefreshToken.Listener`. The return values are split across the nesting: `return true` for anything in the custom scheme, and `view.loadUrl(url)` followed by `return false` for everything else. Seeing which URLs the app consumes means reading through about thirty lines of token flow.

I want the callback to state only the routing decision. There are three cases. A URL whose scheme does not match `SCHEME` ignoring case is loaded and answered with false. A custom-scheme URL that is the token redirect starts the token flow. Any other custom-scheme URL is consumed and answered with true. Putting the non-matching case first as an early return removes a level of nesting and keeps both return values visible together.

The token flow moves into its own private method that takes the captured token. That method stores it through `AppPreferencesUtils`, shows the loading dialog and runs the refresh whose two outcomes both call `retrieveUserInfo`. The existing comments about the dialog staying up and about a failed refresh still fetching user info move with the code into the method's doc comment and the listener, so they stay true. The listener has to keep both methods because the interface requires them. I am not trying to merge them, only to get them out of the WebView callback.

Matching the redirect becomes a small static predicate on the `Uri`. The three literals become private constants next to `SCHEME`: the host "login", the path segment "token" and the query parameter "value". They are part of the contract with the sign-in page and belong together. Being private, they change nothing for other classes. `SCHEME` keeps its package-private visibility and its value.

I keep the comparisons in the predicate exactly as they are now, with the constant passed as the argument to `equals` called on `uri.getHost()` and `uri.getLastPathSegment()`. This refactor must not change behaviour, and that includes what happens with an odd custom-scheme URL that has no host or no path. Whether that case deserves different handling is a separate question. The evaluation order also stays the same. `&&` short-circuits, so the path segment is only compared once the host matched, just as in the inner `if` now. Reading host and segment lazily inside the predicate, rather than before the scheme check, changes nothing observable, because `Uri` getters have no side effects.

The start page check goes away. `url` is assigned a non-empty literal on the line right before `TextUtils.isEmpty(url)`, so the `else` branch with the `unknown_error` toast can never run. I replace the whole `if`/`else` with a plain `myWebView.loadUrl(url)` and leave the assignment line as it is. `TextUtils` then has no other use in the class, so its import goes. `Toast` is still used in `retrieveUserInfo`, so that import stays.

Two examples show the behaviour holds. First, `com.melnebex.id-connect://login/token?value=abc`. Today the scheme matches ignoring case, host is "login" and the last segment is "token", so "abc" is stored, the dialog shows, the refresh runs and the callback returns true. Afterwards the early return is skipped, the predicate is true, the token method receives "abc" and performs the same three steps, and the callback returns true. Second, `https://auth.example/v2/connect/sso/auth`. Both before and after, the scheme check fails, `view.loadUrl` is called with that URL and the callback returns false.

A third case is `com.melnebex.ID-Connect://logout/done`. Today the outer `if` is entered, the inner one fails on the host, nothing is stored and true is returned. After the change the predicate is false, the token method is not called and true is returned. Nothing is stored and no dialog appears in either version.

Nothing outside the class needs to change. `BaseActivity` only refers to `OpenIdConnectActivity.class` to pick the sign-in screen, and the Robolectric test builds the activity with `setup()`. Neither touches the WebView client or the new private members. The `viewModel` is still created in `onCreate` before the page loads, so the comment about it being ready when a redirect reaches `retrieveUserInfo` stays correct. The file's header description of the flow is also still accurate.

For tests, the routing is the part worth pinning down now that it stands alone. Given a WebView client from the built activity, a custom-scheme token URL should return true and store its "value" parameter. A custom-scheme URL with another host should return true and leave the stored token untouched. An https URL should return false. The scheme match should stay case-insensitive, so the lower-case variant used above must be consumed as well.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +33,10 @@
      * by the app and return true instead of loading in the WebView.
      */
     static final String SCHEME = "com.melnebex.ID-Connect";
+    /** Host, last path segment and query parameter of the redirect that carries the token. */
+    private static final String TOKEN_HOST = "login";
+    private static final String TOKEN_PATH_SEGMENT = "token";
+    private static final String TOKEN_QUERY_PARAMETER = "value";
     private OpenIdConnectViewModel viewModel;
 
     @Override
@@ -60,43 +63,48 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 final Uri uri = Uri.parse(url);
-                final String scheme = uri.getScheme();
-                final String ssoHost = uri.getHost();
-                final String lastPathSegment = uri.getLastPathSegment();
-                if (SCHEME.equalsIgnoreCase(scheme)) {
-                    if (ssoHost.equals("login") && lastPathSegment.equals("token")) {
-                        String tokenPref = uri.getQueryParameter("value");
-                        AppPreferencesUtils.getInstance(getApplicationContext()).setTokenPref(tokenPref);
-                        // This dialog stays up until retrieveUserInfo's listener hides it on
-                        // success or error.
-                        showProgressDialog(getString(R.string.loading));
-                        new RefreshToken().getRefreshToken(getApplicationContext(), new RefreshToken.Listener() {
-                            @Override
-                            public void success() {
-                                retrieveUserInfo();
-                            }
-
-                            // A failed refresh still goes on to fetch user info with the stored
-                            // token, so both outcomes take the same path.
-                            @Override
-                            public void error(int errorCode) {
-                                retrieveUserInfo();
-                            }
-                        });
-                    }
-                    return true;
+                if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                    view.loadUrl(url);
+                    return false;
                 }
-                view.loadUrl(url);
-                return false;
+                if (isTokenRedirect(uri)) {
+                    onTokenReceived(uri.getQueryParameter(TOKEN_QUERY_PARAMETER));
+                }
+                return true;
             }
         });
 
         String url = "https://auth.example/v2/connect/sso/auth";
-        if (!TextUtils.isEmpty(url)) {
-            myWebView.loadUrl(url);
-        } else {
-            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-        }
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether a custom-scheme URL is the token redirect: host "login" and last path segment "token".
+     */
+    private static boolean isTokenRedirect(final Uri uri) {
+        return uri.getHost().equals(TOKEN_HOST) && uri.getLastPathSegment().equals(TOKEN_PATH_SEGMENT);
+    }
+
+    /**
+     * Stores the captured token, then refreshes it and fetches the user info. The progress dialog
+     * shown here stays up until retrieveUserInfo's listener hides it on success or error.
+     */
+    private void onTokenReceived(final String token) {
+        AppPreferencesUtils.getInstance(getApplicationContext()).setTokenPref(token);
+        showProgressDialog(getString(R.string.loading));
+        new RefreshToken().getRefreshToken(getApplicationContext(), new RefreshToken.Listener() {
+            @Override
+            public void success() {
+                retrieveUserInfo();
+            }
+
+            // A failed refresh still goes on to fetch user info with the stored token, so both
+            // outcomes take the same path.
+            @Override
+            public void error(int errorCode) {
+                retrieveUserInfo();
+            }
+        });
     }
 
     /**
